The river config accepts paired bounds in the wrong order. A base width above the max width, or a wetness dry cutoff at or above the wet reference, is stored silently and only shows up later as broken rivers. Inverted bounds should be rejected when the config is built.

The record has no compact constructor, so every path that builds it passes values straight through. That includes the canonical constructor, `defaults(...)` and each `with...` copy. Two pairs of components are really the two ends of a range. `baseWidth`/`maxWidth` is the river width band, and `wetnessDryCutoff`/`wetnessWetReference` is the wetness range. Nothing checks that the low end sits below the high end. `withAppearance` sets both width ends in one call, so `withAppearance(1.2, 12.0, 10.0, 0.34)` today returns a config with baseWidth 12.0 and maxWidth 10.0. The width code probably clamps or interpolates within that band, and an inverted band gives nonsense widths. An inverted or collapsed wetness range probably leads to a division by a zero or negative span when wetness is normalised.

I want the check in a compact constructor rather than in `withAppearance` alone. Every path, including the canonical constructor and any copy method, funnels through it, so a new copy method cannot skip the rule. The widths may be equal, since a single fixed width is a sensible band. The wetness range must be strictly ordered, because two equal ends leave no span to normalise over. I write each test as a negated comparison, such as `!(baseWidth <= maxWidth)`, so a NaN on either side fails the check instead of slipping through. The failure is an IllegalArgumentException whose message names both values.

The defaults pass: baseWidth 0.4 is at most maxWidth 10.0, and the dry cutoff 0.2 is below the wet reference 0.7. Preset calls like `defaults(20, 1.0, 512, 40, 8)` and copies like `withWetnessMultiplier(2.0)` leave those four fields alone, so they behave as before. Only configs that were already inconsistent now fail. The `withAppearance` javadoc should say that it can throw, since it is the one public copy method that sets a checked pair.

A test should show that `withAppearance` with base 12.0 and max 10.0 throws. It should also show that equal widths, for example 5.0 and 5.0, are accepted. A canonical construction with the wetness cutoff equal to the reference should throw, and `defaults()` should still construct.

@@ -13,6 +13,20 @@
         double wetnessWetReference, boolean connectNearbyWater, double connectRadius, boolean sinkRooted,
         boolean growFromWater, double growDensity, boolean confineToBanks, boolean containmentBerm, double wetnessMultiplier
 ) {
+    /**
+     * Rejects configs whose paired bounds are inverted: the width band needs {@code baseWidth <= maxWidth}
+     * and the wetness range needs {@code wetnessDryCutoff < wetnessWetReference}. NaN fails both checks.
+     */
+    public StreamsConfig {
+        if (!(baseWidth <= maxWidth)) {
+            throw new IllegalArgumentException("baseWidth " + baseWidth + " exceeds maxWidth " + maxWidth);
+        }
+        if (!(wetnessDryCutoff < wetnessWetReference)) {
+            throw new IllegalArgumentException("wetnessDryCutoff " + wetnessDryCutoff
+                    + " must be below wetnessWetReference " + wetnessWetReference);
+        }
+    }
+
     /** The default config. */
     public static StreamsConfig defaults() {
         // Same grid spacing and plate scale as HIGH, but terrainSampleSpacing and valleySnapRadius
@@ -127,7 +141,11 @@
                 connectRadius, sinkRooted, growFromWater, growDensity, confineToBanks, containmentBerm, wetnessMultiplier);
     }
 
-    /** Copy with the river appearance knobs (meander strength, width band, stream depth) replaced. */
+    /**
+     * Copy with the river appearance knobs (meander strength, width band, stream depth) replaced.
+     *
+     * @throws IllegalArgumentException if {@code baseWidth} exceeds {@code maxWidth}
+     */
     public StreamsConfig withAppearance(double meanderStrength, double baseWidth, double maxWidth, double streamDepth) {
         // Parameters come in a different order from the record: meanderStrength is taken first but
         // fills slot 21, after the bank fields. Each value reaches its slot by name, not by
